Today the only way to pick the agent port for connect is to write it onto the address, as host:port or [ipv6]:port. Connecting to this host on a non-default port needs the address typed out. Connect should accept a separate port option that works with or without an address.

The connect handler tokenizes its parameters and drops the three switches -sesOff, -notiOff and -dsInitOff. It treats the first remaining token as the address, and a port is found only inside that token. When the token is empty or has no port, myPort stays empty and the default 58630, then 58632, is tried. There is no way to say "local host, port 5000" without writing the address. Writing "-port 5000" today makes "-port" the first argument. It probably fails to resolve, so myIp falls back to 127.0.0.1. The "5000" is passed on as selection text, giving "select  5000 -notiOff", and the connection goes to the default ports anyway.

I want a -port option that takes the next token as its value and, like the other switches, is taken out of args. Parsing it in the tokenizer loop keeps the address logic unchanged. With "-port 5000" alone, arrayParms is empty, myIp stays the local host address and the port becomes 5000. The select command is "select  -notiOff", and no stray token ends up in it. I apply the option after the address parsing and not before, so the bracket, IPv4 and IPv6 branches still decide myPort from the address. The option only fills the gap or confirms it. It does not go into the select command because select has no use for it.

A port can end up in both places. If the two agree, as in "10.0.0.5:6000 -port 6000", nothing changes. If they differ, as in "10.0.0.5:6000 -port 7000", I return RaidToolLib.invalidParamter with "7000" rather than silently picking one. A trailing -port with no value is reported the same way, quoting "-port". A non-numeric value already reaches the explicit-port branch, where the NumberFormatException path reports it as an invalid parameter quoting the port text. Setting myPort also means the 58632 fallback is skipped, which matches what an explicit host:port does now. The comment on recognised flags needs to mention that -port consumes its value.

Tests should check several cases. "-port 5000" alone connects to the local address on 5000. A port in both places that conflicts is rejected. A dangling -port is rejected. Inputs without -port behave exactly as before, including the "select" text.

@@ -58,8 +58,11 @@
 		boolean isNotifyEnable = false;
 		boolean isDSInitEnable = true;
 		
-		// Recognised flags are matched case-insensitively and dropped; every other token keeps its
-		// order in args.
+		// Port given with -port; it is used when the address itself carries no port.
+		String optPort = "";
+		
+		// Recognised flags are matched case-insensitively and dropped, -port together with the
+		// token after it; every other token keeps its order in args.
 		StringTokenizer st = new StringTokenizer(strParams, " ");
 		ArrayList<String> args = new ArrayList<String>();
         int i = 0;
@@ -75,6 +78,12 @@
 				isNotifyEnable = false;
 			else if(str.equalsIgnoreCase("-dsInitOff"))
 				isDSInitEnable = false;
+			else if(str.equalsIgnoreCase("-port"))
+			{
+				if(!st.hasMoreTokens())
+					return RaidToolLib.invalidParamter(raidcmd, str);
+				optPort = st.nextToken();
+			}
 			else
 			{
 				args.add(str);
@@ -158,6 +167,15 @@
 				myIp = "127.0.0.1"; 
 			}
 			
+			// A port given with -port fills in when the address has none; a different port in
+			// both places is rejected.
+			if(optPort.length() > 0)
+			{
+				if(myPort.length() > 0 && !myPort.equals(optPort))
+					return RaidToolLib.invalidParamter(raidcmd, optPort);
+				myPort = optPort;
+			}
+			
 			if (arrayParms.length>0)
 			{
 				int i1 = 0;
